On the insurer data screen, every edit of the email or phone number blocks the main thread until validation of that text has finished, so a slow validator makes typing stutter. Validation should no longer block typing, and only the outcome for the latest text should count. The Next button is also enabled from the fields' own isValid() returning false, which says little about what the validator reported. Next should be available only when the participant data is valid and the current email and phone have both passed validation, and unavailable while either is still being checked.

Both observeEmailValidation and observePhoneValidation wrap their work in runBlocking and collect the whole validation flow inside it. As the comment there says, the thread that runs the text listener waits until the flow finishes. That thread is the main thread, because text listeners run there. The cost of validation is therefore paid on every keystroke, before the next key event can be handled.

How bad this is depends on what validateEmailAddress and validatePhoneNumber do, which still has to be checked. They return flows, so they may well suspend. If one of them took 300 ms per value, three quick keystrokes would hold the main thread for about 900 ms in total. There is a worse case too: if validation ever has to resume on the main dispatcher, runBlocking on that same thread can deadlock.

The second weakness is in updateNextButton. It enables Next when currentParticipantData.isValid is true and isValid() is false for both the email and the phone field. Read literally, that asks for two fields that do not report themselves as valid. The widget may give isValid() a meaning that makes this work, but the condition does not say so. The fragment already receives ValidationResult.Valid or ValidationResult.ValidationError for each field, so the decision should rest on those results.

The two problems belong together. While validation blocks, the button can be recomputed after each result and nothing happens in between. Once validation can outlive the listener call, there is a period when the text has changed and its result is not yet known. A condition that only asks the widgets has no notion of that period, so Next could stay enabled on the strength of the previous text. The fragment needs its own record of whether the newest check has passed.

I keep that record in a small private inner class, ContactFieldCheck, with one instance for the email and one for the phone. Each instance owns the running Job and a hasPassed flag. Two loose jobs and two loose flags in the fragment would also work, but then cancelling the old job and clearing the flag would have to be repeated correctly for each field. Keeping them in one restart function means neither step can be forgotten.

The coroutine is launched in viewLifecycleOwner.lifecycleScope, not in the fragment's own scope. The collectors touch binding, which is tied to the view, so a check must not survive the view. The view's scope cancels its jobs when the view is destroyed, and no extra onDestroyView is needed. This adds an import of lifecycleScope from the AndroidX lifecycle library, which the fragment and the Koin view model support already build on.

That scope dispatches on Dispatchers.Main.immediate. When restart is called from the main thread, the block starts at once and runs until its first suspension. If a validator emits without suspending, its result is still applied before the listener returns, just as it is with runBlocking. Only a validator that really suspends behaves differently: the listener returns, and the result arrives later on the main thread. For the same reason this does not move synchronous validator work off the main thread; a validator with heavy computation would still need its own dispatcher.

Take the phone values "60010020" and then "600100200" passed to observePhoneValidation, assuming the validator suspends and accepts only the second. Under the present lines, the first call blocks until the error is shown, and only then can the second value be handled. Under the new lines, the first call launches a check and returns with hasPassed false. The second call cancels that check and starts its own. When Valid arrives, clearError runs and hasPassed becomes true. If the email check has also passed and the participant data is valid, Next becomes enabled.

Now take the reverse, where "600100200" has passed and one digit is deleted. restart sets hasPassed to false before it launches the new check, and it calls updateNextButton after the launch. While the check is suspended, Next is disabled, although nothing has been reported for the shorter number yet. If ValidationError then arrives, the message is shown and Next stays disabled. At no point can the user continue on the strength of the older number.

I call updateNextButton after launch, not before it. With a validator that answers immediately, calling it first would switch the button off and on again within a single keystroke. Calling it afterwards means the button only sees the final state in that case, and still sees the pending state when the check is suspended. An error message already on the field stays there until the new result replaces or clears it, which avoids flicker between keystrokes.

Cancelling the earlier job is what stops an old result from overwriting a newer one. Without it, a slow answer for "60010020" could arrive after the answer for "600100200" and put an error on a correct number. Both the cancellation and the collection run on the main thread, so there is no concurrent access to job or hasPassed and no lock is needed. A validation flow that ended without emitting anything would leave Next disabled, which is the safe outcome for a value nobody has confirmed.

A fragment instance can outlive its view, for example when it returns from the back stack. Its two ContactFieldCheck objects would then still hold results from the earlier view. setupViews therefore resets both at the start, before anything else is set up. Otherwise an old phone result could count while the email of the new view is being handled. Each field then has to pass its check again in the new view before Next can be enabled.

The error text is still resolved with the field's own context, and showError and clearError are called for the same two result types as today. I leave the two observe functions separate, since each one calls its own validator and updates its own field. A shared function would have to take the validator call and the field's two error methods as parameters, which would be harder to read than the few repeated lines. The header comment also has to change, because it describes when the button is worked out again and that now includes the start of a check.

Tests should use a validator whose results can be held back. One should change the phone twice, release only the second result, and confirm that the first never reaches the field. Another should start from a passed state, change the email, and expect Next to be disabled until Valid arrives. A third should destroy the view during a pending check and confirm that no view is touched afterwards. A last one should cover a validator that emits at once, where the result must be in place when the listener returns, and should check that Next is enabled only with two passed checks and valid participant data.

@@ -2,19 +2,23 @@
  * Collects the insurer's email, phone number and personal data on one screen of the voyager flow,
  * and writes each edit into viewModel.savedState. Setup starts in onViewCreated. Each text field
  * gets its change listener before its saved value is put in. The email and phone are checked by
- * the ValidationViewModel, and its results are shown on the fields. The Next button's enabled
- * state is worked out again after every validation result and every participant change, and
+ * the ValidationViewModel in coroutines of the view's lifecycle, and its results are shown on the
+ * fields. A new edit cancels the check of the text before it, so only the newest text counts. The
+ * Next button's enabled state is worked out again whenever a check is started and after every
+ * validation result and every participant change, and
  * onResume sets the toolbar title and progress.
  */
 package pl.jalralin.moje.feature.voyager.insurerdata
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import commonres.CommonStrings
 import app.util3.formatGroupedDigits
 import app.util3.stripWhitespace
 import java.util.Locale
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.jalralin.moje.feature.voyager.databinding.FragmentVoyagerInsurerDataBinding
 import pl.jalralin.moje.feature.voyager.participantsdata.view.ParticipantDataView
@@ -42,8 +46,18 @@
      */
     private var previousEmail = ""
 
+    /** State of the email check; the Next button needs it to have passed. */
+    private val emailCheck = ContactFieldCheck()
+
+    /** State of the phone check; the Next button needs it to have passed. */
+    private val phoneCheck = ContactFieldCheck()
+
 
     private fun setupViews() {
+        // The fragment can outlive its view, so results from an earlier view must not count here.
+        emailCheck.reset()
+        phoneCheck.reset()
+
         // If the insurer also travels, the title is the numbered participant title with 1;
         // otherwise it is the owner data label.
         binding.titleText.text =
@@ -121,23 +135,21 @@
 
 
     private fun updateNextButton() {
-        // Enabled only when the participant data is valid and isValid() returns false for both the
-        // email and phone fields.
+        // Enabled only when the participant data is valid and the newest email and phone checks
+        // have both passed. A check that is still running keeps the button disabled.
         binding.nextButton.isEnabled = binding.participantView.currentParticipantData.isValid &&
-                !binding.emailEditText.isValid() && !binding.phoneNumberEditText.isValid()
+                emailCheck.hasPassed && phoneCheck.hasPassed
     }
 
 
     private fun observeEmailValidation(email: String) {
-        // runBlocking blocks the thread that runs the text listener until the validation flow
-        // finishes, so every result is applied before the listener returns.
-        runBlocking {
-            viewModelLazy.validateEmailAddress(email).collect { str ->
+        // An error already on the field stays there until the result for the new text arrives.
+        emailCheck.restart {
+            viewModelLazy.validateEmailAddress(email).collect { result ->
                 binding.emailEditText.run {
-
-                    when (str) {
+                    when (result) {
                         is ValidationResult.ValidationError -> {
-                            showError(str.error.resolve(context))
+                            showError(result.error.resolve(context))
                         }
 
                         is ValidationResult.Valid -> {
@@ -145,20 +157,19 @@
                         }
                     }
                 }
-                // Runs after each emitted result, so the button follows the latest check.
-                updateNextButton()
+                emailCheck.report(passed = result is ValidationResult.Valid)
             }
         }
     }
 
     private fun observePhoneValidation(phone: String) {
-        runBlocking {
-            viewModelLazy.validatePhoneNumber(phone).collect { str ->
+        // As with the email, an error stays on the field until the new result arrives.
+        phoneCheck.restart {
+            viewModelLazy.validatePhoneNumber(phone).collect { result ->
                 binding.phoneNumberEditText.run {
-
-                    when (str) {
+                    when (result) {
                         is ValidationResult.ValidationError -> {
-                            showError(str.error.resolve(context))
+                            showError(result.error.resolve(context))
                         }
 
                         is ValidationResult.Valid -> {
@@ -166,7 +177,7 @@
                         }
                     }
                 }
-                updateNextButton()
+                phoneCheck.report(passed = result is ValidationResult.Valid)
             }
         }
     }
@@ -191,4 +202,44 @@
         configService.logEvent("view_shipping_info_2", viewModel.savedState)
         setupViews()
     }
+
+    /**
+     * Runs the validation of one contact field and remembers its outcome. Only the newest check
+     * counts: starting another one cancels the check before it. Used on the main thread only.
+     */
+    private inner class ContactFieldCheck {
+        private var job: Job? = null
+
+        /** True once the newest check has reported a valid result; false while it is pending. */
+        var hasPassed = false
+            private set
+
+        /**
+         * Replaces the running check, if any, with [collectResults], which has to pass each
+         * validation result to [report].
+         */
+        fun restart(collectResults: suspend () -> Unit) {
+            reset()
+            // The view's scope ends the check together with the view that it updates.
+            job = viewLifecycleOwner.lifecycleScope.launch {
+                collectResults()
+            }
+            // Called after the launch, so a validator that answers at once doesn't make the
+            // button switch off and on again, while one that suspends leaves it disabled.
+            updateNextButton()
+        }
+
+        /** Stores the latest result of the running check and updates the Next button. */
+        fun report(passed: Boolean) {
+            hasPassed = passed
+            updateNextButton()
+        }
+
+        /** Cancels the running check and forgets its outcome. */
+        fun reset() {
+            job?.cancel()
+            job = null
+            hasPassed = false
+        }
+    }
 }
